The request methods in APIAction only check that the required keys exist in the params map. A key that is present but mapped to null or to an empty string passes the check. The request is then sent: a login with an empty password, a delete with no device id, and so on. A null value may even fail inside the HTTP layer.

A required parameter should count as missing unless it has a real, non-empty value. In that case the method should refuse the call exactly as it already does for an absent key. Extra, optional entries should be accepted as before.

Every request method except getDeviceList opens with the same kind of guard: params must be non-null, and each required name must satisfy params.containsKey. If any check fails, the method logs "params missed!" and returns without posting. The comment in login says this plainly: only the presence of keys is checked, not their values. So a key mapped to null or to an empty string still passes and is sent.

That is a real hole in the one thing these guards are for. containsKey answers whether the caller ever wrote the key, not whether there is anything to send. The activities build their maps from text fields and device records. A field the user left empty, or a device record whose id was never filled in, produces exactly such a present-but-empty entry. The guard was written to stop incomplete requests from leaving the app, and those requests are the likely ones.

Take login. Suppose the map holds "username" → "user1" and "password" → an empty string. Today both containsKey calls return true. The URL is built and logged, and okHelper.post sends the form with an empty password. The server then has to reject it, and the caller's callback handles that rejection as if it were a real login attempt. After the fix the password value fails the check, the method logs "params missed!" and returns, and nothing is posted. That is the same path an absent key takes today.

The null case is worse. Suppose deleteDevice gets a map with "device.id" → null. Today containsKey("device.id") is true, so the map goes straight into postWithHeaders. That helper probably turns the entries into a form body, and most form builders reject a null value with an exception. So the call that was meant to be guarded may blow up inside the network layer instead of being refused cleanly. Under the new check, params.get("device.id") is null, the guard fails, and the request never reaches the helper.

I want one definition of "present" shared by every method, so I'll put it in a private static helper. It takes the map and the required names as varargs. It returns false if the map is null, or if any name maps to null or to an empty string, and true otherwise. Each guard then becomes a single negated call of that helper with the same names it checks today, in the same order. The log line and the early return stay exactly as they are. Callers see the same "params missed!" text and the same silent return; the refusal now also covers entries that carry no value.

I considered writing the value test inline in each condition. That would double the length of conditions that already run past the line width, for example the four-key checks in checkCommandResult and getDeviceParam. It would also invite one method drifting from the others later. The helper keeps the key lists readable, and the rule sits in one place with its own comment.

I also considered making the guard stricter still, by trimming and rejecting whitespace-only values. I'm not doing that. A password or a device name may legitimately contain spaces, and deciding what counts as blank text is a policy question beyond the stated problem. The problem is that null and empty values slip through. The helper rejects exactly those two and nothing else, so a value of a single space still passes as it does now.

Another option the code suggests is to drop empty entries from the map and send the rest. That would still send a request without its required field, only less visibly. It also mutates a map the caller owns and may reuse, which is worse. Refusing the call is consistent with what the guards already do for absent keys.

The callback is still not invoked on refusal. The header comment already states that limitation, and fixing it would mean calling into the callback's failure path, whose shape lives in another library and would change the contract every activity relies on. That stays as it is. I only widen the header comment's wording from "missing" to "missing or empty", and say that values must be non-empty rather than keys merely present.

Scope of the check: it applies only to the names each method already requires. setDeviceParam still requires just the device triple, and whatever parameter entries the caller adds beyond that are not examined. Its comment saying none of that is checked stays true. getDeviceList keeps having no guard at all, so its comment about passing a null map straight through is also unchanged. Adding a check there would be a separate decision about what that call requires.

One thing still has to be checked: whether any caller legitimately sends one of the required names with an empty value. The most plausible candidate is deviceSubuid, if a device without sub-units were represented by an empty string rather than by a value such as zero. The device screens probably fill the triple from a device record returned by the list call, which should carry a real value. Still, I'd confirm that before relying on it, because such a call would now be refused where it used to be sent.

The comment in login has to be rewritten, since its whole point was that values are not checked. It will now say that both keys must map to non-empty values and that null or empty counts as missing. The other inline comments describe which keys are required and which action path is used, and none of that changes. The register javadoc about calling sendCode first, the note about delete and update addressing a device by device.id, and the commandKey remark all stay accurate.

For tests, I'd call each guarded method with a mocked OkHttpHelper. Since Log is the Android class, this probably needs Robolectric or a unit-test setup that stubs Android calls with defaults. For each method, I'd pin that a map with all required names set to non-empty values results in exactly one post or postWithHeaders with the expected URL. Then the same map with one required value set to an empty string, and separately to null, must result in no call at all. A null map must also produce no call. For setDeviceParam, a map with a valid triple plus an extra entry whose value is empty must still be posted, so the check is shown not to reach beyond the required names. For login, a password of a single space must still be sent, since whitespace is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's account and device requests to the server over the shared HTTP helper. Each
- * method checks that the required keys are present in the params map, builds a URL from the base
+ * method checks that the required keys are present in the params map with non-empty values, builds
+ * a URL from the base
  * address plus an action path and method name, logs it, and posts the map. Account calls (login,
  * register, code, password) use a plain post. Device calls also pass a headers map for the caller
- * to fill. When a required key is missing, the method only logs and returns, so the given callback
+ * to fill. When a required key is missing or has a null or empty value, the method only logs and
+ * returns, so the given callback
  * is never invoked and the caller gets no failure signal.
  */
 package com.priteren.heater.app;
@@ -25,10 +27,28 @@
         return System.getProperty("heater.api", "https://www.heater-api.example");
     }
 
+    /**
+     * Whether params is non-null and each of the given keys maps to a non-empty value. A key that
+     * is present but mapped to null or to an empty string counts as missing, since nothing usable
+     * could be sent for it. Keys not named here are not examined.
+     */
+    private static boolean hasRequired(Map<String, String> params, String... keys) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void login(OkHttpHelper okHelper, Map<String, String> params, BaseCallback<String> callback) {
-        // Only the presence of keys is checked, not their values, so a key mapped to null or an
-        // empty string still passes and is sent.
-        if (params == null || !params.containsKey("username") || !params.containsKey("password")) {
+        // Both keys must map to non-empty values; a key mapped to null or an empty string counts
+        // as missing and nothing is sent.
+        if (!hasRequired(params, "username", "password")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -41,7 +61,7 @@
      * Registration needs an authcode, which suggests calling sendCode first for the same username.
      */
     public static void register(OkHttpHelper okHelper, Map<String, String> params, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("username") || !params.containsKey("authcode")) {
+        if (!hasRequired(params, "username", "authcode")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -51,7 +71,7 @@
     }
 
     public static void sendCode(OkHttpHelper okHelper, Map<String, String> params, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("username")) {
+        if (!hasRequired(params, "username")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -61,7 +81,7 @@
     }
 
     public static void resetPassword(OkHttpHelper okHelper, Map<String, String> params, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("username") || !params.containsKey("authcode") || !params.containsKey("newpassword")) {
+        if (!hasRequired(params, "username", "authcode", "newpassword")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -85,7 +105,7 @@
     public static void checkCommandResult(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
         // CommandResult in DeviceSetParamModel carries a commandKey, which is the key this check
         // requires along with the device's guid, subuid and type.
-        if (params == null || !params.containsKey("deviceGuid") || !params.containsKey("deviceSubuid") || !params.containsKey("deviceType") || !params.containsKey("commandKey")) {
+        if (!hasRequired(params, "deviceGuid", "deviceSubuid", "deviceType", "commandKey")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -99,7 +119,7 @@
      * device.hardid, while addDeviceByGuid needs device.guid and device.name.
      */
     public static void addDevice(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("device.hardid")) {
+        if (!hasRequired(params, "device.hardid")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -109,7 +129,7 @@
     }
 
     public static void addDeviceByGuid(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("device.guid") || !params.containsKey("device.name")) {
+        if (!hasRequired(params, "device.guid", "device.name")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -121,7 +141,7 @@
     public static void deleteDevice(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
         // Delete and update address a device by device.id, whereas the param calls address it by
         // deviceGuid, deviceSubuid and deviceType.
-        if (params == null || !params.containsKey("device.id")) {
+        if (!hasRequired(params, "device.id")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -131,7 +151,7 @@
     }
 
     public static void getDeviceParamList(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("deviceGuid") || !params.containsKey("deviceSubuid") || !params.containsKey("deviceType")) {
+        if (!hasRequired(params, "deviceGuid", "deviceSubuid", "deviceType")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -142,7 +162,7 @@
 
     public static void getDeviceParam(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
         // Unlike the list call, fetching one parameter also requires paramKey.
-        if (params == null || !params.containsKey("deviceGuid") || !params.containsKey("deviceSubuid") || !params.containsKey("deviceType") || !params.containsKey("paramKey")) {
+        if (!hasRequired(params, "deviceGuid", "deviceSubuid", "deviceType", "paramKey")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -154,7 +174,7 @@
     public static void setDeviceParam(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
         // The set call only requires the device triple; which parameters to set is left to
         // whatever else the caller puts in the map, and none of it is checked.
-        if (params == null || !params.containsKey("deviceGuid") || !params.containsKey("deviceSubuid") || !params.containsKey("deviceType")) {
+        if (!hasRequired(params, "deviceGuid", "deviceSubuid", "deviceType")) {
             Log.i("APIAction", "params missed!");
             return;
         }
@@ -164,7 +184,7 @@
     }
 
     public static void updateDevice(OkHttpHelper okHelper, Map<String, String> params, Map<String, String> headers, BaseCallback<String> callback) {
-        if (params == null || !params.containsKey("device.id") || !params.containsKey("device.name")) {
+        if (!hasRequired(params, "device.id", "device.name")) {
             Log.i("APIAction", "params missed!");
             return;
         }
